The header item of the topic detail page works out its size separately for the image and for view_flow, repeating the same device-width lookup and 8/15 proportion each time. The two must always match, but nothing ties them together, so a change to one can miss the other. Make the size a single decision shared by both views, with identical dimensions on every screen.

The ViewHolder constructor binds its fields and then sizes two views, ivImg and view_flow. Each setViewSize call spells out its own width and its own height, so BaseAppUtil.getDeviceWidth(view.getContext()) appears four times and the *8/15 factor twice. The comment above the second call says that view_flow gets exactly the same width and height as the image, but that promise holds only because two expressions happen to read alike. If someone adjusts the proportion for the image and overlooks the other call, the image and view_flow drift apart and the code gives no hint of it.

I want the size to exist once. The constructor reads the device width one time and hands it to a small private method in the holder, sizeHeaderViews, which derives one height and applies the same pair to both views. The proportion moves into two named constants, RATIO_WIDTH and RATIO_HEIGHT, so 8 and 15 say what they mean. Two local variables in the constructor would also remove the repetition, and that is the nearest alternative. I prefer the method because it gives the rule that both views match a place of its own, and it leaves the constructor with just binding and one sizing call. A helper that sizes a single view would be weaker, since each call could still be given different numbers.

The arithmetic needs care. Today the expression evaluates from left to right, multiplying by 8 before dividing by 15, all in integers. For a width of 1080 that is 8640 / 15, which is 576; the new height expression has the same order and also gives 576. A width of 1000 shows the rounding: 8000 / 15 truncates to 533 under both forms. Turning the proportion into a single precomputed integer would be a mistake, because 8 / 15 alone is 0 and the header would collapse, so I keep two constants and note the order in a comment. The width parameter is an int, which fits the integer math the present comment describes; the return type of getDeviceWidth is probably int too, and compiling settles that.

The sizing must still come after ButterKnife.bind, because ivImg and view_flow are presumably filled in there. The call therefore stays at the end of the constructor, and the image is still sized before view_flow. The constructor signature does not change, and SpecialDetailActivity registers the provider through its no-argument constructor, so nothing on that side has to move. The comment on the holder should now say that the two views share one size.

A useful test creates a holder with a known device width and checks that both views have the same layout width and height, with 1080 giving 1080 by 576. A second case at 1001, expecting 533, pins the truncation, so a later switch to rounding would be noticed.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Both sized views get their dimensions here, once per holder.
+     * The image and view_flow get one shared size here, once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Proportion of the header: 15 parts wide, 8 parts high. Kept as two ints because the
+        // height is worked out in integer math.
+        private static final int RATIO_WIDTH = 15;
+        private static final int RATIO_HEIGHT = 8;
 
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -76,14 +81,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Width is the full device width and height is width*8/15 in integer math; on a 1080px
-            // screen that is 576px.
-            ViewUtil.setViewSize(ivImg, BaseAppUtil.getDeviceWidth(view.getContext()),
-                    BaseAppUtil.getDeviceWidth(view.getContext())*8/15);
-            // view_flow gets exactly the same width and height as the image, so the two keep
-            // matching sizes on every screen.
-            ViewUtil.setViewSize(view_flow, BaseAppUtil.getDeviceWidth(view.getContext()),
-                    BaseAppUtil.getDeviceWidth(view.getContext())*8/15);
+            sizeHeaderViews(BaseAppUtil.getDeviceWidth(view.getContext()));
+        }
+
+        /**
+         * Gives the image and view_flow the same width and height, so the two keep matching
+         * sizes on every screen.
+         *
+         * @param width the full device width in pixels
+         */
+        private void sizeHeaderViews(int width) {
+            // Multiply before dividing, since the ratio alone would truncate to 0. On a 1080px
+            // screen the height is 576px.
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            ViewUtil.setViewSize(ivImg, width, height);
+            ViewUtil.setViewSize(view_flow, width, height);
         }
 
     }
